The save-and-resume tests leave a common path untested: the player goes back to the menu, the system ends the process, and the player comes back and picks Continue or New Game from the menu. Only a restart in the middle of play is checked. The case of a saved game that can't be used also packs two unrelated checks into one test, so a failure in the first hides the second. Declining an unreadable saved game is never tried at all. The menu-after-restart flow should be covered both ways, and each unusable-save case should be checked on its own.

Today three tests cover how a single-player game is saved and resumed. The first plays one trick, restarts the app in the middle of play and expects the game to come back without the menu. The second works in one process: it goes home, comes back through the single-player button, and answers the Continue or New Game dialog. The third mixes two situations. One is a saved game marked with another version, which must be passed over without a dialog. The other is a saved game marked with this version but unreadable, which must lead to an "Error" dialog and then a new game.

A real player meets a flow none of these cover. They press home, the game stays saved, the menu shows, and then the process dies. When they return, `restartApp` rebuilds the activity from the bundle saved at the menu. Pressing single player then has to read the game back from the file, because the old `HeartsGame` object no longer exists. The second test's Continue only proves that the same in-memory object comes back (`assertSame(game, game())`). It says nothing about the saved file being offered and rebuilt after a restart. The first test proves the rebuild, but only through the automatic resume, never through the dialog.

The pieces of that flow are already used separately in this class, so the new cases rest on behaviour the file already exercises. The third test waits for the menu after a restart that happened at the menu. Writing a file under the current `SavedGameVersionKey` and pressing single player brings up the offer, where positive leads to loading. The first test shows that the file on disk holds the cards and trick count current at the human's turn. So I add two tests that play the first trick, go home, check the save file exists, restart, wait for the menu and press single player. One presses positive and expects a different object with the same cards, the same completed-trick count and `PlayCardsStage`. The other presses negative and expects a different object with an empty score history and the menu gone.

For the negative case I want proof that the new game really is fresh and not the saved hand rebuilt. The saved hand has one trick played, so the human holds twelve cards. I read passing as still off after the restart, because the comment in `restartApp` says stored settings stay. With passing off, the first human turn of a new hand comes in the first trick before the human has played, so `myCards()` holds 13. That turns "12 saved, 13 new" into a concrete check that no score-history comparison alone would give.

Both new tests need the same setup as the first test: fast game, passing off, a known deal, tapping the two of clubs, then waiting until a trick is complete and the human is awaited again. Copying those six lines three times would invite drift, such as one copy changing the deal and the others not. I move them into a private helper and have the first test call it. The comment about the game being saved as it goes stays with the first test, where the existence check follows.

The home button click followed by waiting for the menu appears three times in the present file. The new tests need it twice more. A small helper that clicks home and waits up to 5000 ms for `menuShown` keeps the same timeout and the same description, "the menu", so the second test behaves exactly as before. The comment "Home leaves the game in progress and goes back to the menu" moves onto the helper, where it still holds.

Now the third test. As written, if the other-version case breaks, for example if a dialog appears and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails, the unreadable-save case never runs. It also needs a restart purely to clear the state left by the first half, as its own comment explains. Split into two tests, each starts from a fresh activity built by `HeartsAppTestSupport.startMainActivity()`. That is the same state the first half already started from when it wrote a file and pressed single player. So the restart is no longer needed in the unreadable case.

Every check in the old test survives the split. The other-version test keeps `writeSavedGame("{}")`, the "0.9" mark, the null-dialog assertion and the wait for a new game. The unreadable test keeps the truncated JSON under the running version, pressing positive, running 100 ms, and checking the latest dialog exists and is titled "Error". It then keeps dismissing that dialog and waiting for a new game, and adds that the new game's score history is empty. The one check that lived only in the old combined test is the wait for the menu after a restart taken at the menu. The two new menu-after-restart tests carry it, with the same 10000 ms limit.

The split also makes room for a case nobody checks: declining an unreadable saved game. Take `{"not": "a game"` under the running version. Today the suite only presses positive, which leads to the apology and then a new game. Pressing negative should start a new game straight away, and the bad file should never be parsed, so no "Error" dialog should appear. `pressDialogButton` clears `ShadowAlertDialog` before it clicks. So if `getLatestAlertDialog()` is still null once the new game has a current hand, no dialog opened after the choice. I also check the score history is empty there, matching what New Game gives in the second test.

Two example inputs show what changes. With the file `{}` and the mark "0.9", the old test and the new other-version test behave the same: no dialog, then a game with a current hand within 10000 ms. The old test then goes on to the home button, the restart and the unreadable half. The new test stops there, so a failure in one half no longer masks the other. With the file `{"not": "a game"` under the current version, the old test reaches it only after a restart. The new tests reach it from a fresh activity, once with positive (Error, then a new game) and once with negative (a new game, no dialog).

For the restart-at-menu tests I assert the save file exists after going home, not only during play. If that assertion fails, the message points straight at the real cause: leaving for the menu dropped the save. Without it, the failure would show up later as a missing dialog. I use `assertNotSame(before, game())` in both, as the first test does, to be sure the game came from the file and not from a surviving object. In the continue case I also wait for `game() != null`, because right after the restart there may be no game at all until the load finishes.

The timeouts follow the neighbouring tests: 60000 ms wherever a hand is dealt or a trick played under the fast setting, and 10000 ms for the menu after a restart. No new imports are needed. `assertNotSame`, `DialogInterface`, `HeartsHandGameplayStage` and `AndroidUtils` are all already imported, and `AndroidUtils` is still used by the unreadable-save tests.

The class Javadoc lists the cases it covers and would become incomplete, so I extend it. It now says that a restart resumes straight away when the game was showing and through the menu when it was left there, that another version's save is passed over, and that an unreadable save is reported. The header comment still describes `restartApp` and the helpers accurately, so it stays.

@@ -58,8 +58,9 @@
 
 /**
  * Saving and resuming a single-player game: the game saved as it is played comes back after the
- * app is restarted; a game in progress is continued or replaced from the menu; a saved game that
- * can't be used gives way to a new game.
+ * app is restarted, straight away when it was showing and from the menu when it was left there; a
+ * game in progress is continued or replaced from the menu; a saved game from another version is
+ * passed over, and one that can't be read is reported, each giving way to a new game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -118,9 +119,17 @@
         dialog.getButton(which).performClick();
     }
 
-    @Test
-    public void resumesTheSavedGameWhenTheAppIsRestarted() throws Exception {
-        controller = HeartsAppTestSupport.startMainActivity();
+    /** Home leaves the game in progress and goes back to the menu. */
+    private void goHome() throws Exception {
+        activity().findViewById(com.ixdaria.cardgame.ui.R.id.homebutton).performClick();
+        waitFor(activity(), "the menu", this::menuShown, 5000);
+    }
+
+    /**
+     * Starts a fast single-player game without passing, deals the human a hand holding the two of
+     * clubs, plays it, and waits until the first trick is done and the human is awaited again.
+     */
+    private void playFirstTrick() throws Exception {
         setFastGame();
         // With passing off, the hand goes straight to trick play, so the dealt two of clubs can be
         // tapped at once.
@@ -128,8 +137,14 @@
         pressSinglePlayer(activity());
         dealToMe("2C 5C 9C KC 3D 8D QD 4S 7S JS 2H 6H AH");
         tapWhenSelectable(activity(), new Card("2C"), 60000);
+        waitFor(activity(), "the human's next turn", () -> awaitingMe() && hand().getCompletedTricks().size() >= 1, 60000);
+    }
+
+    @Test
+    public void resumesTheSavedGameWhenTheAppIsRestarted() throws Exception {
+        controller = HeartsAppTestSupport.startMainActivity();
         // The first trick played, the human's turn again: the game is saved as it goes.
-        waitFor(activity(), "the human's next turn", () -> awaitingMe() && hand().getCompletedTricks().size() >= 1, 60000);
+        playFirstTrick();
         HeartsGame before = game();
         List<Card> cards = myCards();
         int tricks = hand().getCompletedTricks().size();
@@ -155,6 +170,54 @@
     }
 
     @Test
+    public void continuesTheSavedGameFromTheMenuAfterTheAppIsRestarted() throws Exception {
+        controller = HeartsAppTestSupport.startMainActivity();
+        playFirstTrick();
+        HeartsGame before = game();
+        List<Card> cards = myCards();
+        int tricks = hand().getCompletedTricks().size();
+        // Left at the menu, the game in progress stays saved.
+        goHome();
+        assertTrue(activity().getFileStreamPath(SavedGameFile).exists());
+
+        restartApp();
+
+        // Restarted while the menu was showing, the app comes back to the menu.
+        waitFor(activity(), "the menu", this::menuShown, 10000);
+        pressSinglePlayer(activity());
+        // Continue: the saved game is read back, a new object with the same cards and tricks.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity(), "the game continued", () -> !menuShown() && game() != null && awaitingMe(), 60000);
+        assertNotSame(before, game());
+        assertEquals(cards, myCards());
+        assertEquals(tricks, hand().getCompletedTricks().size());
+        assertEquals(HeartsHandGameplayStage.PlayCardsStage, hand().getCurrentStage());
+    }
+
+    @Test
+    public void startsANewGameFromTheMenuAfterTheAppIsRestarted() throws Exception {
+        controller = HeartsAppTestSupport.startMainActivity();
+        playFirstTrick();
+        HeartsGame before = game();
+        goHome();
+        assertTrue(activity().getFileStreamPath(SavedGameFile).exists());
+
+        restartApp();
+
+        waitFor(activity(), "the menu", this::menuShown, 10000);
+        pressSinglePlayer(activity());
+        // New Game: the saved game is set aside for a fresh one.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(activity(), "a new game", () -> game() != null && game().getCurrentHand() != null && awaitingMe(), 60000);
+        assertNotSame(before, game());
+        assertTrue(game().getScoreHistory().isEmpty());
+        // The saved hand had a trick played; the new one is a full deal with passing still off,
+        // and the human's first turn comes before any card of theirs is played.
+        assertEquals(13, myCards().size());
+        assertFalse(menuShown());
+    }
+
+    @Test
     public void continuesOrReplacesTheGameInProgressFromTheMenu() throws Exception {
         controller = HeartsAppTestSupport.startMainActivity();
         setFastGame();
@@ -163,9 +226,7 @@
         HeartsGame game = game();
         List<Card> cards = myCards();
 
-        // Home leaves the game in progress and goes back to the menu.
-        activity().findViewById(com.ixdaria.cardgame.ui.R.id.homebutton).performClick();
-        waitFor(activity(), "the menu", this::menuShown, 5000);
+        goHome();
 
         // Continue: the same game, where it was.
         pressSinglePlayer(activity());
@@ -175,8 +236,7 @@
         assertSame(game, game());
         assertEquals(cards, myCards());
 
-        activity().findViewById(com.ixdaria.cardgame.ui.R.id.homebutton).performClick();
-        waitFor(activity(), "the menu", this::menuShown, 5000);
+        goHome();
 
         // New Game: a new game replaces it.
         pressSinglePlayer(activity());
@@ -188,10 +248,8 @@
     }
 
     @Test
-    public void startsANewGameWhenTheSavedGameCannotBeResumed() throws Exception {
-        controller = HeartsAppTestSupport.startMainActivity();
-        // The running app's version string, used below to make the saved game count as this app's.
-        String version = AndroidUtils.getAppVersion().toString();
+    public void startsANewGameWhenTheSavedGameIsFromAnotherVersion() throws Exception {
+        controller = HeartsAppTestSupport.startMainActivity();
 
         // Saved by another version of the app: not offered, a new game starts.
         writeSavedGame("{}");
@@ -201,18 +259,19 @@
         pressSinglePlayer(activity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(activity(), "a new game", () -> game() != null && game().getCurrentHand() != null, 10000);
+    }
+
+    @Test
+    public void reportsAnUnreadableSavedGameAndStartsANewGame() throws Exception {
+        controller = HeartsAppTestSupport.startMainActivity();
+        // The running app's version string, used below to make the saved game count as this app's.
+        String version = AndroidUtils.getAppVersion().toString();
 
         // Saved by this version but unreadable: offered, then an apology and a new game.
-        activity().findViewById(com.ixdaria.cardgame.ui.R.id.homebutton).performClick();
-        waitFor(activity(), "the menu", this::menuShown, 5000);
-        // The restart gives a fresh activity, so the corrupt file and the current version mark are
-        // what it finds next.
-        restartApp();
         // Truncated JSON, missing its closing brace, under the current version mark: the game is
         // offered but cannot be read.
         writeSavedGame("{\"not\": \"a game\"");
         store().setString("SavedGameVersionKey", version);
-        waitFor(activity(), "the menu", this::menuShown, 10000);
         pressSinglePlayer(activity());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Lets 100 ms of the app run so the error dialog can open after the failed load.
@@ -223,6 +282,23 @@
         // Dismissing the error gives way to a new game.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(activity(), "a new game", () -> game() != null && game().getCurrentHand() != null, 10000);
+        assertTrue(game().getScoreHistory().isEmpty());
+    }
+
+    @Test
+    public void startsANewGameWithoutAnErrorWhenAnUnreadableSavedGameIsDeclined() throws Exception {
+        controller = HeartsAppTestSupport.startMainActivity();
+        String version = AndroidUtils.getAppVersion().toString();
+
+        // The same unreadable game under the current version mark, offered and turned down.
+        writeSavedGame("{\"not\": \"a game\"");
+        store().setString("SavedGameVersionKey", version);
+        pressSinglePlayer(activity());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(activity(), "a new game", () -> game() != null && game().getCurrentHand() != null, 10000);
+        // The file is never read, so no error is shown: the dialogs were cleared before the click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(game().getScoreHistory().isEmpty());
     }
 
     private void writeSavedGame(String json) throws Exception {
